The issue directory is all-or-nothing today. If one topic in the reply lacks a field such as intro or title, the whole directory stays empty. The user sees a "网络超时" toast even though the request succeeded. If a topic or column entry is not a JSON object, for example a null in the topics array, the app crashes instead. One bad entry should not hide or break the rest of the issue. Usable topics should still be listed, and only a reply whose overall structure is broken should be treated as a failure.

The handler's case 0 turns the reply string into a JSONObject and takes its directory_list array. For each column it reads directoryID, columnName and the topics array. For each topic it reads introduceID, title, titlePicture and intro with getString, stamps on the column's id and name, and appends the topic to the topics field. Only after both loops finish does it attach MyListAdapter and the item click listener. Any JSONException is caught, printed, reported with the "网络超时" toast, and the dialog is dismissed.

There are two weaknesses in that parsing. The first is strictness. getString throws a JSONException when a key is absent, so a single topic without an intro, or a column without a columnName, aborts the whole parse. The adapter is never set, so the list stays blank, and the user is told the network timed out although the request succeeded. The second is worse. Both loops fetch elements by casting: (JSONObject) jArray.get(i) and (JSONObject) jsonArray.opt(j). If an element is a JSON null, which org.json represents as JSONObject.NULL, or a string or number, the cast throws ClassCastException. That is not a JSONException, so the catch does not handle it, and it escapes handleMessage and crashes the activity. The dialog is never dismissed either.

A side effect of aborting midway is that topics keeps whatever it had collected before the failure. Nothing reads it afterwards, because the adapter and listener are never attached. Still, a half-filled list sitting in the field the click handler indexes into is a trap. I would rather topics receive entries only once the whole reply has been read.

The fix I want is to tolerate bad entries while still failing on a broken reply. The top level stays strict: new JSONObject on the string and getJSONArray("directory_list") keep throwing. If either is missing, there is nothing meaningful to show, and the existing toast is the right response. Below that level I switch to the opt family. optJSONObject returns null for an element that is not an object, and I skip it. For columns, optJSONArray("topics") returns null when the array is missing or of the wrong type, and that column contributes no rows. Text fields use optString with an empty-string default, so a missing title, titlePicture or intro becomes "". A missing directoryID or columnName also becomes "".

introduceID needs different treatment. The click handler passes it to ContentActivity, and a row without it would open an empty content page. So a topic whose introduceID is missing or empty is skipped rather than shown. An empty titlePicture is handed to FinalBitmap as is, which probably ends in the configured load-fail image; that is acceptable for one topic.

I considered catching ClassCastException alongside JSONException. That would stop the crash but keep the all-or-nothing behaviour, and it would show a timeout toast for a reply that is mostly fine. I also considered moving the parsing into a separate method. That would make the lines easier to test in isolation, but it would move much more code than the fix needs. Keeping the loops where they are, with collection into a local list named parsed, keeps the change narrow. The existing comments stay next to the code they describe. After both loops, topics.addAll(parsed) copies the result in one step. The field keeps the same instance the click listener closes over, and it stays empty if the top-level parse throws. The adapter and listener lines are untouched and still run only when nothing threw.

Take as an example a reply with two columns of 3 and 2 topics, where the last topic of the second column has no intro key. At present four topics are appended, then getString("intro") throws. The user gets the toast and a blank list, and topics holds four orphaned entries. With the new lines the missing intro becomes "", all five rows appear, and row 3 is still the first topic of the second column. As a second example, suppose the same reply has a null as the second element of the first column's topics. At present the cast of JSONObject.NULL throws ClassCastException and the activity crashes. With the new lines that element is skipped, four rows appear, and the second column's first topic moves to row 2. Positions still index straight into topics, because the list holds exactly the rows the adapter shows.

Several comments need mending. The class header says every column's topics are flattened into the list. It should now say that malformed entries are skipped. The field comment should say that topics is filled only after a complete read. The worked example of 3 and 2 topics giving 5 rows holds only when nothing is skipped, and the comment should say so. The catch comment should say that only a reply that is not JSON or lacks directory_list reaches it now. The toast text, the dialog handling, the case -1 branch and the request itself are unchanged.

A test should pin down a few cases. The first is a reply with a missing intro, title or titlePicture, which should keep the topic with empty text. The second is a topic without introduceID, or with an empty one, which should be dropped. The third is a null or string in either array, which should be skipped without an exception. A column without a topics array should add no rows. A reply without directory_list, or one that is not JSON, should still produce the toast, no adapter and an empty topics list. A well-formed reply should produce the same rows in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics of one magazine issue under a rotating banner of three bundled images. It reads
  * bookID from the Intent, requests the issue's directory, and flattens every column's topics into
- * one list shown through MyListAdapter with the shared FinalBitmap. Tapping a row starts
+ * one list shown through MyListAdapter with the shared FinalBitmap. Columns or topics that are not
+ * JSON objects, columns without a topics array and topics without an introduceID are skipped
+ * rather than failing the whole directory. Tapping a row starts
  * ContentActivity with that topic's introduceID and column name. init must precede getData, since
  * getData uses the dialog and handler that init creates.
  */
@@ -59,7 +61,8 @@
 	private DirectoryList directoryList;
 	/**
 	 * Flat list of the topics from all columns. ListView row positions index straight into it,
-	 * which is how the click handler finds the tapped topic.
+	 * which is how the click handler finds the tapped topic. It is filled only after a whole
+	 * reply has been read, so a reply that fails to parse leaves it empty.
 	 */
 	List<TopicData> topics = new ArrayList<TopicData>();
 
@@ -129,35 +132,54 @@
 					if (msg.obj != null) {
 						try {
 							// 获取大栏目
+							// Topics are collected locally and copied into topics only once
+							// the whole reply has been read.
+							List<TopicData> parsed = new ArrayList<TopicData>();
 							// 实例化JSONObject
 							JSONObject jo = new JSONObject((String) msg.obj);
 							// 获取JSONArray
 							JSONArray jArray = jo.getJSONArray("directory_list");
 							for (int i = 0; i < jArray.length(); i++) {
-								// 取出一个JSONObject
-								JSONObject joResList = (JSONObject) jArray.get(i);
-								String directoryID = joResList.getString("directoryID");
-								String columnName = joResList.getString("columnName");
-								JSONArray jsonArray = joResList.getJSONArray("topics");
-								// Each topic is stamped with its column's id and name. Two columns
-								// of 3 and 2 topics give 5 rows, and row 3 is the first topic of
-								// the second column.
+								// 取出一个JSONObject; entries that are not objects are skipped
+								JSONObject joResList = jArray.optJSONObject(i);
+								if (joResList == null) {
+									continue;
+								}
+								String directoryID = joResList.optString("directoryID", "");
+								String columnName = joResList.optString("columnName", "");
+								// A column without a topics array contributes no rows.
+								JSONArray jsonArray = joResList.optJSONArray("topics");
+								if (jsonArray == null) {
+									continue;
+								}
+								// Each topic is stamped with its column's id and name. When
+								// nothing is skipped, two columns of 3 and 2 topics give 5 rows,
+								// and row 3 is the first topic of the second column.
 								for (int j = 0; j < jsonArray.length(); j++) {
-									JSONObject joRes = (JSONObject) jsonArray.opt(j);
+									JSONObject joRes = jsonArray.optJSONObject(j);
+									// A topic that is not an object, or has no introduceID to
+									// open ContentActivity with, is skipped.
+									if (joRes == null) {
+										continue;
+									}
+									String introduceID = joRes.optString("introduceID", "");
+									if (introduceID.length() == 0) {
+										continue;
+									}
 									TopicData topic = new TopicData();
-									// 取值
-									topic.introduceID = joRes
-											.getString("introduceID");
-									topic.title = joRes.getString("title");
+									// 取值; missing text fields become empty strings
+									topic.introduceID = introduceID;
+									topic.title = joRes.optString("title", "");
 									topic.titlePicture = joRes
-											.getString("titlePicture");
+											.optString("titlePicture", "");
 									topic.intro = joRes
-											.getString("intro");
+											.optString("intro", "");
 									topic.directoryID = directoryID;
 									topic.columnName = columnName;
-									topics.add(topic);
+									parsed.add(topic);
 								}
 							}
+							topics.addAll(parsed);
 							// The adapter and click listener are attached only after the whole
 							// reply has parsed without an exception.
 							ll_section.setAdapter(new MyListAdapter(
@@ -179,7 +201,8 @@
 								}
 							});
 						} catch (JSONException e) {
-							// Malformed JSON gets the same timeout toast as a failed request.
+							// Only a reply that is not JSON or lacks directory_list gets here,
+							// and it gets the same timeout toast as a failed request.
 							e.printStackTrace();
 							Toast.makeText(mContext, "网络超时", Toast.LENGTH_LONG).show();
 						}
